The enterprise "latest notifications" list never notices when it has reached the last page. Every pull-up requests the next page number, even after the server has returned a short or empty page, so the user can keep pulling forever with nothing happening. Also, a failed pull-up still advances the page counter, so the page that failed is skipped on the next try. The list should stop offering load-more once the last page has arrived, and tell the user once that there is nothing more. A fresh pull-down should make loading more possible again. A failed page should be retried, not skipped.

The activity keeps a page counter, mPageNum, and a fixed mPageSize of 10. Pull-down sets mPageNum to 1 and pull-up increments it. Both then call getServicrSystemInform, which posts pageNumber and pageSize to the list endpoint. On a success code, the handler clears systemInformEneity when mPageNum is 1, appends response.resultCode, and either creates the adapter or notifies it. The list is created with Mode.BOTH and keeps that mode for its whole life. Nothing in the response handling looks at how many entries came back.

That is the gap. The only signal the server gives about the end of the data is a page shorter than the requested size, and the code ignores it. Take 23 messages. Page 1 and page 2 bring 10 each and page 3 brings 3. After that, pull-up still increments mPageNum to 4 and sends another request. The page will probably come back empty, which adds nothing but the counter still moves on, to 5, 6 and so on with each pull. The user sees a spinner that stops after the 1000 ms timer in onPullUpToRefresh and never learns why nothing arrives.

The second half of the same problem is the counter on failure. mPageNum++ runs before the request. When the response has a non-success code, the handler only calls onRefreshComplete and leaves the list alone. onParseError only defers to the base handler. In both cases mPageNum stays advanced. Suppose page 2 fails: mPageNum is 2, the next pull-up asks for 3, and messages 11 to 20 are never shown. The end-of-list logic I want also depends on the counter matching the pages actually loaded, so both halves belong together.

My approach is a boolean, mHasMore, and a small helper, updateLoadMore, which runs after every successful page with the number of entries received. If the count is at least mPageSize, another page may follow and the list goes to Mode.BOTH. Otherwise the list switches to Mode.PULL_FROM_START. Pull-down stays available so the user can always reload, but pull-up is no longer offered. The pull-to-refresh library already uses Mode.BOTH here, and PULL_FROM_START is the matching value in the same enum, so no new dependency is involved.

I considered keeping Mode.BOTH and simply refusing to request inside onPullUpToRefresh once the end is reached. That would still show the pull-up footer and let the user drag it, only for nothing to happen, which is the same confusing experience with fewer requests. Switching the mode removes the gesture itself, and it is reversible: the next full first page puts Mode.BOTH back. I still add a short guard at the top of onPullUpToRefresh. If mHasMore is false it stops the indicator and returns without touching mPageNum, which covers a pull-up that started just before the mode changed. The library does not reliably finish a refresh from inside the callback, so the guard posts onRefreshComplete through pullNotification.post, the same way the existing code already defers it with postDelayed.

The user should be told once that the list has ended. updateLoadMore remembers whether mHasMore was true before this page. It shows a Toast, "没有更多通知了", only when the list moves from "more" to "no more" and mPageNum is above 1. A first page that is short is simply a short list, and a toast over a three-item list would be noise. Because the toast is tied to the change of state, a repeated pull-down on a short list never shows it again. Toast is part of the Android platform, so the only new import is android.widget.Toast. The call uses the activity itself as context, because the helper is an activity method and not part of the HttpPost subclass.

For the counter, a second helper, restorePageAfterFailure, steps mPageNum back by one when it is above 1. It is called from a new else branch after the success check and from onParseError after the base handler. On page 1 there is nothing to undo, because pull-down always sets 1 explicitly. The base handler's behaviour and the early onRefreshComplete in the success callback stay as they are. The existing comment that "a failure code also stops it" stays true.

Here are the 23-message example under the new lines, with values. Page 1 returns 10, so updateLoadMore(10) keeps mHasMore true and the mode BOTH. Page 2 also returns 10 and nothing changes. Page 3 returns 3: mHasMore becomes false, the mode becomes PULL_FROM_START, and since hadMore was true and mPageNum is 3, the toast shows once. The user cannot pull up any more and mPageNum stays at 3. After a pull-down, page 1 returns 10 again, mHasMore becomes true and the mode goes back to BOTH, so pulling up asks for page 2 as it should.

Now the failure example. With 10 entries shown, a pull-up sets mPageNum to 2 and the server answers with a failure code. Today the counter stays at 2 and the next pull-up asks for page 3. With the change, the else branch brings mPageNum back to 1 and the next pull-up asks for page 2 again. The same happens for a parse error. mHasMore does not change on a failure, because nothing about the end of the data was learned.

Edge cases. An exact multiple of the page size, say 20 messages, cannot be detected early: page 2 comes back full, so one more pull-up asks for page 3. That page comes back empty, updateLoadMore(0) marks the end, and the toast shows. That is the best the server's paging allows. An empty first page marks the end quietly and leaves the adapter as the existing code leaves it. updateLoadMore reads response.resultCode.size() after the existing addAll(response.resultCode), so any response that gets that far already has a non-null list. I am not adding a new failure point there.

A pull-down whose request fails leaves mHasMore and the mode as they were. If the list was at its end it stays there until a successful reload says otherwise. That seems right, since the data shown has not changed. The 1000 ms timer in onPullUpToRefresh still stops the indicator and notifies the adapter as before. Its onRefreshComplete may now arrive after the mode change, which the library tolerates just as it tolerates the second call it already gets today.

Nothing outside the activity depends on these details. The activity is only opened with a plain startActivity Intent from the personal fragment, and the employer-list test opens it by class. No public name changes, no request parameter changes, and the endpoint still gets the same uid, token, pageNumber and pageSize. The file header and the mPageNum field comment describe the paging, so both need a sentence about the end-of-list switch and the rollback to stay accurate.

A test should pin down several things. With a first page of mPageSize entries the mode stays BOTH. A later page shorter than mPageSize switches it to PULL_FROM_START and shows the toast exactly once. A following full first page restores BOTH. A short first page switches the mode without a toast. A failed pull-up request leaves mPageNum where it was before the pull, so the next pull-up sends the same pageNumber again.

@@ -2,6 +2,9 @@
  * Shows the system messages for the user identified by LoginInfo in a pull-to-refresh list.
  * onCreate loads page 1. Pull-down reloads from page 1 and pull-up asks for the next page, both
  * through getServicrSystemInform, which clears the list on page 1 and otherwise appends to it.
+ * A page shorter than the page size marks the end of the messages: pull-up is switched off and
+ * the user is told once, and a later full first page switches it back on. A failed pull-up
+ * leaves the page number where it was, so the same page is asked for again.
  * Tapping a row does nothing.
  */
 package com.velderel.zhishe.activity.user_center.enterprise;
@@ -11,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.http.HttpBase;
 import com.common.http.HttpPost;
@@ -39,10 +43,15 @@
 	private List<SystemInformEneity> systemInformEneity;
 	/**
 	 * Page to request. Pull-down resets it to 1 and pull-up increments it; a first-page response
-	 * replaces the list.
+	 * replaces the list. A failed request for a later page steps it back again.
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 10;
+	/**
+	 * Whether another page may follow the ones loaded so far. It turns false when a page comes
+	 * back with fewer than mPageSize entries and true again when a full page arrives.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// After the last page only a pull-down can bring anything new, so a pull-up that
+				// still gets through just stops its indicator and keeps the page number.
+				if (!mHasMore) {
+					pullNotification.post(new Runnable() {
+						@Override
+						public void run() {
+							pullNotification.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				mPageNum++;
 				getServicrSystemInform();
 				// Stops the pull-up indicator after 1000 ms even if the response has not yet
@@ -133,6 +153,9 @@
 					} else {
 						systemInformAdapter.notifyDataSetChanged();
 					}
+					updateLoadMore(response.resultCode.size());
+				} else {
+					restorePageAfterFailure();
 				}
 			}
 
@@ -141,8 +164,38 @@
 					String result) {
 				// Errors go to the base handler, and the list is left unchanged.
 				super.onParseError(response, result);
+				restorePageAfterFailure();
 			}
 		};
 	}
 
+	/**
+	 * Records whether another page can follow the one just received and offers pull-up only
+	 * while it can. Pull-down stays available so the list can always be reloaded.
+	 */
+	private void updateLoadMore(int received) {
+		boolean hadMore = mHasMore;
+		mHasMore = received >= mPageSize;
+		if (mHasMore) {
+			pullNotification.setMode(Mode.BOTH);
+		} else {
+			pullNotification.setMode(Mode.PULL_FROM_START);
+			// A short first page is just a short list; the user is told only when paging
+			// reaches the end.
+			if (hadMore && mPageNum > 1) {
+				Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the page step taken by a pull-up whose request failed, so the next pull-up asks for
+	 * the same page again instead of skipping it.
+	 */
+	private void restorePageAfterFailure() {
+		if (mPageNum > 1) {
+			mPageNum--;
+		}
+	}
+
 }
